The birth date field accepts whatever it is given and whatever is picked. A stored value is shown exactly as it arrives, so a date that comes with a time part, or a string that is not a real date, lands in a field meant to hold a plain "yyyy-MM-dd" date. The picker also lets the user choose a day later this year, which is no valid birth date. Stored values should be shown as plain dates, unusable ones should leave the field empty, and picks after today should be refused so the field keeps its previous value.

Today the field has two ways of getting a value. A pick from the date wheels goes through `onDateSet`, which formats year, zero-based month and day with `formatDate`, puts the text in the widget and reports it with `onWidgetValueChanged`. A stored value goes through `setWidgetValue`, which hands the string straight to `widget.setText`. Neither path checks anything. The class comment promises that the value is "yyyy-MM-dd", but only the picker path keeps that promise, and even there nothing stops a date that has not happened yet.

The future-date gap comes from how the picker is opened. `showDatePickerDialog` gets `BIRTH_DATE_YEARS` years back and 0 years forward, so the year wheel stops at the current year. The month and day wheels within that year, though, are probably not limited to today, so a user can pick, say, the last day of this year. For a birth date that value is always wrong, and today it is accepted and reported to the parent view as a real change.

The stored-value gap comes from where such values come from. The profile screen sets a `DialogHelper` on this field, so the field is used to edit existing data, and the value it is filled with is probably loaded from a server or from saved state. If that value carries a time part, as date values from an API often do, the field shows something like "1990-03-05T00:00:00" in a box that is meant to show a date. A value that is not a real date at all, such as "1990-02-30", is shown as well, and the user cannot correct it by typing because `createWidget` makes the widget non-focusable.

For stored values I want a real parse rather than string trimming or a regular expression. A `SimpleDateFormat` on the pattern "yyyy-MM-dd" with `Locale.US` and leniency switched off rejects impossible days like the 30th of February, which a pattern match would let through. Its `parse(String)` reads from the start of the string and ignores what follows, which is exactly what a date with a time part needs. After parsing I turn the result into a `Calendar` and feed its year, zero-based month and day back into the existing `formatDate`, so both paths produce text with the same formatting and there is only one place that decides what the value looks like. A null value, a blank one, or one that does not parse clears the field. Since `setText(null)` already showed an empty field, null input behaves as before.

With the new lines, `setWidgetValue("1990-03-05T00:00:00")` shows "1990-03-05", while today it shows the whole string. `setWidgetValue("1990-3-5")` shows "1990-03-05", because non-lenient parsing still accepts single digits for numeric fields. `setWidgetValue("1990-02-30")` and `setWidgetValue("soon")` show an empty field, while today they show the raw text. A well-formed "1990-03-05" is shown unchanged. `setWidgetValue` still does not call `onWidgetValueChanged`, so filling the field from stored data does not count as an edit, just as before.

For picks I compare the chosen year, month and day against today's `Calendar` field by field instead of building a `Date` from the pick. The listener already has the three numbers, the month in the same zero-based form that `Calendar.MONTH` uses, and a field-wise comparison avoids any question of time of day: picking today is allowed, and only a later day is refused. When the pick is after today, the listener returns before touching the widget, so the previous text stays and the parent is not told of a change. If today were the 10th of June, a pick of 11 June this year would be ignored, while 10 June and any earlier date would be formatted and reported as now.

I considered showing an error on the widget when a future day is picked, but that needs a message, and the field has no text of its own for it; the label and hint come from the field info. Clamping the pick to today would also be wrong, because it silently stores a birth date the user never chose. Leaving the old value in place is the least surprising outcome and matches how a tap without a `DialogHelper` already does nothing.

I am not limiting stored values to the past or to the hundred-year window of the wheels. Those values come from data the user or the server already accepted, and blanking a real but unusual date on load would lose information. Only the format is normalised there, and only values that are no date at all are dropped.

The class comment has to say that stored values are normalised and that later days are refused, and `setWidgetValue` gets a comment of its own. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, and a constant holds the pattern so the parse and the documented format are tied together. Nothing the callers use changes name or signature: `setDialogHelper` and `setWidgetValue` stay as they are, and the enum entry still refers to the same class.

A test should pin down that a value with a time part shows only its date, that "1990-02-30" and an unparseable string leave the text empty, that a normal date is left alone, and that a pick of tomorrow leaves the previous text and reports nothing while a pick of today is taken.

@@ -10,11 +10,16 @@
 import com.weldaza.fma.util.DialogHelper;
 import com.weldaza.fma.views.fragments.dialogs.DateWheelDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A birth date field. Tapping it opens the date wheels through the DialogHelper given with
- * setDialogHelper; without one a tap does nothing. The value is "yyyy-MM-dd".
+ * setDialogHelper; without one a tap does nothing. The value is "yyyy-MM-dd". A picked day after
+ * today is refused and the previous value stays; stored values are normalised to "yyyy-MM-dd".
  */
 public class CreateAccountFieldDate extends CreateAccountFieldView<EditText> {
 
@@ -22,6 +27,11 @@
      * How many years before the current one the year wheel offers.
      */
     private static final int BIRTH_DATE_YEARS = 100;
+
+    /**
+     * The pattern of the field's value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private DialogHelper dialogHelper;
 
@@ -49,6 +59,43 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
+    /**
+     * Reads a stored value. Anything after the date, such as a time of day, is ignored. Returns
+     * null when the value does not start with a real "yyyy-MM-dd" date.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether a picked date lies after today. monthOfYear is zero-based.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void doSetupWidget() {
         widget.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +113,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                     int dayOfMonth) {
+                                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                                    // A birth date cannot lie ahead; the previous value stays.
+                                    return;
+                                }
                                 String value = formatDate(year, monthOfYear, dayOfMonth);
                                 widget.setText(value);
                                 onWidgetValueChanged(value);
@@ -89,8 +140,18 @@
         widget.setHint(hint);
     }
 
+    /**
+     * Shows a stored value, normalised to "yyyy-MM-dd". A value with a time part shows only its
+     * date; an empty value or one that is no real date clears the field.
+     */
     @Override
     public void setWidgetValue(String value) {
-        widget.setText(value);
+        Calendar calendar = parseDate(value);
+        if (calendar == null) {
+            widget.setText("");
+            return;
+        }
+        widget.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 }
